When a work calendar holds both an entry for any day (CUALQUIERA) and one for a specific weekday, getDiaLaboral returns whichever comes first in the list, so the general entry can hide the specific one. Looking up a date should give that weekday's own entry whenever there is one, whatever the list order, so attendance is calculated against the right working day. Other lookups should stay as they are.

getDiaLaboral turns the date into a weekday number and returns the first entry whose day accepts that number. This is fine while each weekday is accepted by one entry only. A CUALQUIERA entry accepts every date, though, so when it sits ahead of a Saturday entry the loop stops there and the Saturday entry is never reached. Nothing in the lookup ranks the entries, so the answer depends on list order, which for a many-to-many list is probably not something a user controls. It matters because the attendance records for a period ask the returned entry whether its day is optional, and also recalculate a daily record from it.

I want the specific entry to win and the general one to remain as the fallback. Sorting the list would disturb the persisted association just to answer a query, so I leave the list alone and decide during the scan. An entry that accepts the requested day and no other day of the week is returned at once; the first entry that also accepts some other day is remembered and returned only if the scan ends without a specific one.

To tell the two apart I rely on the same weekday question the lookup already asks, put to the six days after the requested date. DiaDAO may well offer a direct test for CUALQUIERA, but that would have to be checked, and asking about the other days needs nothing new from it. Getting each number from FechasDAO, by moving a Calendar forward, also avoids assuming whether weekdays are numbered from zero or one. Calendar day arithmetic is safer than adding fixed milliseconds, which can land on the wrong day around a clock change. The cost is at most six extra cheap checks per matching entry.

Take a list with CUALQUIERA first and Saturday second, and a Saturday date. Today the CUALQUIERA entry comes back; afterwards the Saturday entry does, because CUALQUIERA also accepts the following Sunday and is only kept in reserve. For a Tuesday the same list gives the CUALQUIERA entry both before and after, since the Saturday entry does not match at all. Two entries for the same single weekday still resolve to the first in the list, as do two general ones. With no match, the same exception is thrown with the same text.

The visible effect for callers is confined to mixed calendars: a day covered by both kinds of entry may now be seen as optional, or be recalculated from different data, which is the purpose. Tests should pin down both list orders for the Saturday case, the fallback on a weekday without its own entry, the first-in-list rule between two equal entries, and the exception when nothing matches. The class description and the method comment both speak of the first match, so they need rewording too.

@@ -2,7 +2,8 @@
  * Maps a named work calendar to the calendariolaboral table, with a lazily loaded many-to-many
  * list of working days and an optional suggested point of sale. Date queries get a weekday number
  * from FechasDAO and scan the days, asking each day's DiaDAO whether it matches that number:
- * tieneElDiaLaboral answers yes or no, and getDiaLaboral returns the first match or throws. Code
+ * tieneElDiaLaboral answers yes or no, and getDiaLaboral returns the matching entry, preferring
+ * one for that weekday alone over one that also covers other days, or throws. Code
  * that needs loaded associations goes through the Inicializado getters, which pass the current
  * value to InicializarEntidadDAO and store the result back in the field. duplicar and copiarA
  * build copies with their own day list, while clonar and clonarDAO copy scalar fields one by one.
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.tiempo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -232,16 +234,39 @@
 		return false;
 	}
 
-	// Returns the first matching entry in list order, so when several match, later ones are never
-	// returned; with no match it throws ExcepcionPorErrorDeValidacionDeEntidadPersistente naming
-	// the calendar, the formatted date and the weekday number.
+	// Asks the entry about the six days that follow fecha, which are the other days of the week;
+	// a CUALQUIERA entry gives true, an entry for a single weekday gives false.
+	@Transient
+	private boolean coincideConOtroDiaDeLaSemana(DiaLaboralDAO diaLaboral, Date fecha) throws ExcepcionGeneral {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		for (int i = 1; i < 7; i++) {
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+			int numeroDeOtroDia = FechasDAO.getNumeroDeDiaDeLaSemana(calendario.getTime());
+			if (diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeOtroDia))
+				return true;
+		}
+		return false;
+	}
+
+	// An entry for that weekday alone wins over one that also covers other days, such as
+	// CUALQUIERA; between entries of the same kind the first in list order is returned. With no
+	// match it throws ExcepcionPorErrorDeValidacionDeEntidadPersistente naming the calendar, the
+	// formatted date and the weekday number.
 	@Transient
 	public DiaLaboralDAO getDiaLaboral(Date fecha) throws ExcepcionGeneral {
 		int numeroDeDia = FechasDAO.getNumeroDeDiaDeLaSemana(fecha);
+		DiaLaboralDAO diaLaboralGenerico = null;
 		for (DiaLaboralDAO diaLaboral : this.getDiasLaboralesInicializado()) {
-			if (diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeDia))
+			if (!diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeDia))
+				continue;
+			if (!coincideConOtroDiaDeLaSemana(diaLaboral, fecha))
 				return diaLaboral;
+			if (diaLaboralGenerico == null)
+				diaLaboralGenerico = diaLaboral;
 		}
+		if (diaLaboralGenerico != null)
+			return diaLaboralGenerico;
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El calendario laboral " + this.toString()
 				+ " no tiene habilitado para trabajar el " + FechasDAO.formatear(fecha) + " numero " + numeroDeDia);
 	}
